When the calculator shows an absolute white-cell count, the description only says whether the value is low, high or normal. It never says what range was used, and that range depends on which cell type is picked in the dialog. A user who gets "high" cannot see the limit that was crossed, or check that the right cell type was chosen. The description should also state the reference range for the selected cell type, with the same number formatting and unit as the result line. The verdict text and its thresholds stay as they are.

Today onResultShowing works out total × percent / 100 and prints it with a "#.##" DecimalFormat followed by " * " and the 10^9 cells/L unit string. It then takes the {low, high} pair that referenceRanges holds for the selected key. It picks one of three interpretation strings and passes that string alone to setDescriptionHtml. The bounds that decide the verdict live only in the array. The user sees a judgement with no basis given, and the basis changes from one dialog option to the next. That is the gap: the calculator knows six different ranges and shows none of them.

The wanted outcome is a second line in the description that states the range compared against. I want it to look like the result line, so the user can compare them at a glance. I pull the "#.##" pattern into a private constant, NUMBER_PATTERN, and use it both for the result and for the range. That way the two cannot drift apart. I add a private helper, formatRange, which takes the selected pair. It formats low and high with that pattern, joins them with " - " and adds " * " plus the same measure_unit_10_9_cells_l string the result already uses. Each call creates its own DecimalFormat, just as the result line does now, so nothing is shared across calls.

The if/else chain stays the same in its comparisons: strictly below range[0] gives interpretations[0], strictly above range[1] gives interpretations[1], and anything else gives interpretations[2]. The only change is that each branch now assigns to a local string instead of calling setDescriptionHtml. A single call after the chain then passes that string, an "<br>" and the formatted range. The description is already HTML, so a line break fits. I rewrite the comment above the chain so it also says the range is shown, and I extend the class header comment in the same way.

I could have put the range into the result line, or into the interpretation strings in resources. The result line should stay a bare number with its unit. The interpretation arrays are shared text with no room for per-option numbers. Adding new string resources for a label such as "norm" would mean changes outside this class. The plain numeric range with the unit needs no new resources, and it reads well next to a verdict.

Two examples. With total 6.0, 40% and selected key 1, the pair is {2.0, 7.5} and the count is 2.4. Today the description is just interpretations[2]. Afterwards it is interpretations[2], a line break, then "2 - 7.5 * " and the unit, because "#.##" drops the trailing zero of 2.0. With total 6.0, 2% and key 3, the pair is {0.0, 0.1} and the count is 0.12. That is above 0.1, so both today and afterwards the verdict is interpretations[1]. The new line reads "0 - 0.1 * " and the unit.

Edge cases: zero formats as "0" under "#.##", so the {0.0, 0.1} row shows a clean lower bound. All six rows have at most two decimals, for example 0.04 and 0.02, so the pattern never rounds a bound. The decimal separator follows the default locale, just as the result does, so the two lines stay consistent. The selected key still indexes the array directly, as before. This feature neither widens nor narrows that, and createFooterView still has to run first. The verdict logic and the result text do not change.

A test should fix the description for a normal, a low and a high case on at least two options. The verdict part should equal the matching interpretation, and the second line should equal the formatted pair with the unit. One case should use the {0.0, 0.1} row to pin the "0" formatting. A boundary case, a count exactly equal to 7.5 on key 1, should still produce interpretations[2] followed by "2 - 7.5" and the unit.

@@ -2,7 +2,8 @@
  * Computes an absolute white-cell subtype count from a total count and a percentage, then checks
  * it against a reference range chosen by the dialog's selected key. createFooterView must run
  * first, because it inflates the layout and binds the dialog and both inputs that onResultShowing
- * reads; the selected key indexes referenceRanges directly.
+ * reads; the selected key indexes referenceRanges directly. The description states the verdict
+ * and, on a second line, the reference range it was compared against, in the result's format.
  */
 package calculators;
 
@@ -18,6 +19,10 @@
 import ru.torlenia.views.calculator.CalculatorRadioDialog;
 
 public class AbsoluteWbcFragment extends BaseCalculatorFragment {
+    /**
+     * DecimalFormat pattern shared by the result line and the reference range line.
+     */
+    private static final String NUMBER_PATTERN = "#.##";
     private CalculatorRadioDialog dialog;
     private CalculatorInputView totalInput;
     private CalculatorInputView percentInput;
@@ -33,19 +38,30 @@
         // The absolute count is total × percent / 100, with both floats widened to double first;
         // for example, a total of 6.0 and 40% gives 2.4.
         double absoluteCount = ((double) totalInput.getInputAsFloat()) * ((double) percentInput.getInputAsFloat()) / 100.0d;
-        setResultHtml(new DecimalFormat("#.##").format(absoluteCount) + " * " + getString(R.string.measure_unit_10_9_cells_l));
+        setResultHtml(new DecimalFormat(NUMBER_PATTERN).format(absoluteCount) + " * " + getString(R.string.measure_unit_10_9_cells_l));
         String[] interpretations = getStringArray2(R.array.calc_AbsoluteWbcCount_interpretations);
         double[] range = this.referenceRanges[selectedKey];
         // Both bounds count as normal: a value equal to low or high falls through to
         // interpretations[2]. With {2.0, 7.5}, a count of 2.4 gives interpretations[2] and 1.9
-        // gives interpretations[0].
+        // gives interpretations[0]. The chosen range follows the verdict on its own line.
+        String interpretation;
         if (absoluteCount < range[0]) {
-            setDescriptionHtml(interpretations[0]);
+            interpretation = interpretations[0];
         } else if (absoluteCount > range[1]) {
-            setDescriptionHtml(interpretations[1]);
+            interpretation = interpretations[1];
         } else {
-            setDescriptionHtml(interpretations[2]);
+            interpretation = interpretations[2];
         }
+        setDescriptionHtml(interpretation + "<br>" + formatRange(range));
+    }
+
+    /**
+     * Formats a {low, high} pair as "low - high * unit" with the result's pattern and unit; for
+     * example {2.0, 7.5} becomes "2 - 7.5 * " followed by the unit.
+     */
+    private String formatRange(double[] range) {
+        DecimalFormat format = new DecimalFormat(NUMBER_PATTERN);
+        return format.format(range[0]) + " - " + format.format(range[1]) + " * " + getString(R.string.measure_unit_10_9_cells_l);
     }
 
     @Override
